Paging back through the ChatGames HiScores menu is slow. The left arrow only ever goes back one page, so someone who has paged far into a long hiscore list has to click it once per page to get back to the top. It would help if shift-clicking the left arrow went straight to page 1, while a normal click keeps stepping back one page. The right arrow and the Return button should behave exactly as they do today, including when shift-clicked, and the category menu is unchanged.

Today an arrow click in the hiscores menu only acts when the clicked slot, 45 or 53, holds a green stained glass pane. The handler then reads the current page number from that pane's localized name and the game type from the localized name of the item in slot 49. It reopens the menu through ScoreboardGUI.openScoreboardMenu with page - 1 for slot 45 or page + 1 for slot 53. Both arrows carry the same number, which is the page being shown. Moving back N pages therefore always takes N clicks, and each click rebuilds and reopens the inventory.

The gap is a quick way back to the start of the list. Page 1 is the one target this listener can reach safely without knowing anything else. It is where every category opens from the category menu, so it always exists. A matching jump forward to the last page would need the total page count. Nothing in this listener knows that count, and I don't want to guess how openScoreboardMenu behaves with a page past the end. So the shortcut is backwards only, and the right arrow keeps its single step whatever kind of click it gets.

For the trigger I'm using e.isShiftClick(). InventoryClickEvent already reports it, so no new import is needed. Shift-clicking cannot move items here, because the header comment states that every click in these inventories is cancelled. Right-click would also work, but players already click with either button without thinking about it, and a right-click that suddenly jumps several pages would surprise them. Shift-click is a deliberate action.

I'm putting the page arithmetic in a small private method, targetPage(slot, page, shiftClick). It returns 1 for a shift-click on slot 45, page - 1 for any other click on slot 45, and page + 1 otherwise. The openScoreboardMenu call then just passes its result in place of the inline ternary. This keeps the green-pane check, the page parsing and the GameType lookup exactly as they are, so the way page and category are read back from localized names does not change. I considered a separate case for shift-clicks in the switch, but that would duplicate the pane check and both localized-name reads.

Some examples. On page 4, a plain click on slot 45 opens page 3 under both the current and the new lines. A shift-click on slot 45 opens page 3 today and page 1 with the change. A shift-click on slot 53 on page 4 opens page 5 in both cases. On page 2, a shift-click on the back arrow gives page 1 either way, so the shortcut only matters from page 3 onwards. If a green pane ever sits in slot 45 on page 1, today's plain click would ask for page 0. That case is unchanged, and a shift-click there now asks for page 1 instead, which is harmless.

Some comments have to change with this. The header comment describes slots 45 and 53 as stepping back or forward a page, which stays true for plain clicks but now needs a sentence about the shift-click. The example comment above the openScoreboardMenu call only shows single steps, so I'm extending it to mention the jump to page 1. The comment on the green-arrow check still holds. The new method also gets a short comment explaining why only the back arrow has a shortcut.

Nothing outside this listener changes. The listener is still registered the same way with registerEvents(new PlayerInteractGUI(), this), and no public method changes. Slot 49, the Return barrier and the category menu's slots 10 and 13 to 16 keep their behaviour. Shift-clicking them still does what a plain click does, because only the arrow branch looks at isShiftClick.

A test, or a manual check on a server, should cover a few things. On a page of 3 or more, a shift-click on slot 45 opens page 1 and a plain click opens the previous page. A shift-click on slot 53 still advances exactly one page. Shift-clicking a non-green item in either arrow slot still does nothing. targetPage can also be tested directly as pure arithmetic: (45, 5, true) gives 1, (45, 5, false) gives 4, and (53, 5, true) gives 6.

@@ -3,7 +3,8 @@
  * and cancels every click in them so items can't be taken. In the category menu, slot 10 opens the
  * totals and slots 13 to 16 open the reaction, unscramble, math and trivia hiscores at page 1. In
  * the hiscores menu, slots 45 and 53 step back or forward a page, and the barrier at 49 returns to
- * the category menu.
+ * the category menu. Shift-clicking the back arrow at 45 jumps straight to the first page instead
+ * of stepping back one.
  */
 package com.pelvoria.chatgames.events;
 
@@ -55,9 +56,9 @@
                     if (e.getInventory().getItem(e.getRawSlot()).getType() == Material.GREEN_STAINED_GLASS_PANE) {
                         int page = Integer.parseInt(e.getInventory().getItem(e.getRawSlot()).getItemMeta().getLocalizedName());
                         GameType type = GameType.valueOf(e.getInventory().getItem(49).getItemMeta().getLocalizedName());
-                        // Example: both arrows on page 2 read 2, so slot 45 opens page 1 and slot
-                        // 53 opens page 3.
-                        ScoreboardGUI.openScoreboardMenu(p, e.getRawSlot() == 45 ? page - 1 : page + 1, type);
+                        // Example: both arrows on page 3 read 3, so slot 45 opens page 2 (or page 1
+                        // when shift-clicked) and slot 53 opens page 4.
+                        ScoreboardGUI.openScoreboardMenu(p, targetPage(e.getRawSlot(), page, e.isShiftClick()), type);
                     }
                     break;
                 case 49:
@@ -70,4 +71,16 @@
             }
         }
     }
+
+    /*
+     * Works out which page an arrow click opens. A shift-click on the back arrow at slot 45 goes
+     * straight to the first page, which always exists; any other click on it steps back one page.
+     * The forward arrow always steps one page, since the last page isn't known here.
+     */
+    private int targetPage(int slot, int page, boolean shiftClick) {
+        if (slot == 45) {
+            return shiftClick ? 1 : page - 1;
+        }
+        return page + 1;
+    }
 }
